The group decides which child screens are started afresh every time they are shown by comparing the id against three names written into the base class: "MyAttentionListActivity", "ShouYe" and "MyZuiJinListActivity". Any other group built on this class cannot make its own tabs refresh on every visit, and cannot let one of those three be kept alive instead. Subclasses should be able to choose, per id, whether a child is restarted on each display or reused after the first start. The three current names should keep behaving exactly as today unless a subclass says otherwise.

Right now `setContainerView` clears the container and then branches on the id string. If `ac` equals one of three literal names, it builds an intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it through the local activity manager and adds the returned window's decor view. For any other id it looks up the running activity under `ac`, starts it only when there is none yet, and reuses its decor view from then on. So the only thing that decides whether a tab is refreshed or kept is whether its id string matches one of the three literals.

That policy belongs to one particular subclass. As far as I know, the one group built on this class passes three content names for its three radio buttons, and those are probably exactly the literals the base class checks for. A second group with a list tab that also ought to reload on every visit has no way to get that behaviour short of reusing one of those names. A group that wants a "ShouYe" tab kept alive has no way out either. The abstract base is doing the subclass's configuration for it, and doing it in a form nobody else can change.

What I want is a set of "fresh" ids held by the group. It starts out holding the same three names, so nothing changes for the existing subclass. Subclasses add or drop ids through two protected methods, and a third lets them ask whether an id is currently fresh. The branch in `setContainerView` then reads the set instead of chaining `equals` calls. The set is a `HashSet<String>` field, filled in an instance initializer so the defaults are in place before `onCreate` runs.

Another approach is to pass a boolean restart flag into `setContainerView` with each call. I prefer the set. The choice between refreshing and keeping is a property of the tab, not of the particular moment it is shown. The existing subclass calls `setContainerView` from several places with the same id, both at creation and from its checked-change handler. A per-call flag would have to be repeated correctly at every one of those sites, and one forgotten site would silently mix the two behaviours for a single tab. A registry consulted inside the method keeps the decision in one place. It also leaves the two-argument signature alone, so every existing call compiles and behaves the same.

Timing matters. `onCreate` in the base class calls `super.onCreate` and then `initRadioBtns`, and the subclass probably calls `setContainerView` only after its own `super.onCreate` returns. A subclass can therefore register its ids either in `initRadioBtns` or right after `super.onCreate`, and the registration is in effect before the first child is shown. Because the defaults come from an initializer rather than from `onCreate`, a subclass that adjusts the set early does not have its changes overwritten later.

Changing the set while the group is running behaves sensibly without extra work. If an id that was reused becomes fresh, the next call starts it again with `FLAG_ACTIVITY_CLEAR_TOP` through the manager, just as the three defaults are started today. If a fresh id is removed from the set, the next call takes the reuse path. `getActivity(ac)` then finds the activity that the previous fresh start left running under that id and shows it without starting it again. I do not destroy anything when the set changes. The local activity manager already owns those children, and tearing one down is a separate concern.

Two examples make this concrete. For `ac` = "ShouYe" with the default set, the old condition is true through the second `equals`, and the new `contains` check is also true, so both start a new window every time. Now take a subclass that calls `addFreshActivityId("SettingsActivity")` and then shows "SettingsActivity" twice. Under the current lines the second call finds the existing activity and reuses its decor view. Under the new lines both calls go through the restart branch. The reverse also works: after `removeFreshActivityId("ShouYe")`, the second display of "ShouYe" reuses the running child instead of restarting it.

The comment inside `setContainerView` currently says "These three ids are started again on every call". That stops being true once the set is open, so I rewrite it to describe registered ids and to name the three defaults. The class header comment explains what subclasses supply. It should now also mention that they can choose which children refresh on each display, and where to do so. The two new imports, `java.util.HashSet` and `java.util.Set`, come from the standard library.

One edge case is a null id. Today `ac.equals` would throw immediately. With the set, `contains(null)` returns false and the call falls into the reuse branch, where the manager would have to cope with a null id. Callers only ever pass fixed content names, so I do not treat null as a supported input. I also add no special handling for it, because that would be an unrelated guard.

A test should pin down four things. First, a freshly constructed group reports the three default names as fresh and any other name as not fresh. Second, after adding an id, `isFreshActivityId` returns true for it, and removing it returns the answer to false. Third, showing a fresh id twice starts it through the manager both times, while a non-fresh id is started once and then reused. Fourth, removing "ShouYe" from the set makes its second display reuse the existing child. Together these check the defaults, the registry, and the fact that `setContainerView` actually follows the registry rather than the old literals.

@@ -2,9 +2,13 @@
  * Hosts child activities inside one container view through the LocalActivityManager of an
  * ActivityGroup, swapping the shown child on request. Subclasses supply the container and register
  * their buttons in initRadioBtns, which onCreate calls after the base setup, and they implement
- * onCheckedChanged themselves.
+ * onCheckedChanged themselves. Subclasses may also choose which child ids are started afresh each
+ * time they are shown, either in initRadioBtns or right after super.onCreate.
  */
 package com.velrotec.pax.posonline.baidu;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
@@ -28,6 +32,15 @@
 	private ViewGroup container;
 	private LocalActivityManager localActivityManager;
 
+	// Ids whose child is started again on every setContainerView call instead of being reused.
+	private final Set<String> freshActivityIds = new HashSet<String>();
+
+	{
+		freshActivityIds.add("MyAttentionListActivity");
+		freshActivityIds.add("ShouYe");
+		freshActivityIds.add("MyZuiJinListActivity");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +54,28 @@
 	 */
 	protected void initRadioBtn(RadioButton radiobutton) {
 		radiobutton.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Makes the child shown under this id start again each time it is shown, instead of reusing
+	 * the activity already running under it.
+	 */
+	protected void addFreshActivityId(String ac) {
+		freshActivityIds.add(ac);
+	}
+
+	/**
+	 * Makes the child shown under this id be started only the first time and reused afterwards.
+	 */
+	protected void removeFreshActivityId(String ac) {
+		freshActivityIds.remove(ac);
+	}
+
+	/**
+	 * Tells whether the child under this id is started again on every display.
+	 */
+	protected boolean isFreshActivityId(String ac) {
+		return freshActivityIds.contains(ac);
 	}
 
 	private Intent initIntent(Class<?> cls) {
@@ -61,11 +96,11 @@
 		}
 
 		container.removeAllViews();
-		// These three ids are started again on every call with CLEAR_TOP, so "ShouYe" gets a
+		// Registered fresh ids (by default "MyAttentionListActivity", "ShouYe" and
+		// "MyZuiJinListActivity") are started again on every call with CLEAR_TOP, so they get a
 		// freshly started window each time, while any other id reuses the activity already running
 		// under it and is started only the first time.
-		if (ac.equals("MyAttentionListActivity") || ac.equals("ShouYe")
-				|| ac.equals("MyZuiJinListActivity")) {
+		if (isFreshActivityId(ac)) {
 			Intent it = new Intent(this, activityClassTye);
 			it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
